ActivityUtil can hand only a single string to the activity it starts, always under the "param" key. Screens that need several values, or non-string values, have to build their own Intents. The receiving side gets no help at all: the target must repeat the "param" literal by hand. A started-for-result screen also has no matching way to send a value back.

I want one helper for each part of the exchange:
- starting a screen with a whole set of extras, with or without a result;
- reading the passed string or all the extras in the target;
- finishing with a result and reading it in the caller.

Existing calls must keep working unchanged.

The launch helpers come in two pairs. `startActivity` and `startActivityForResult` each have a plain variant and one that takes a single `String param`. The param variants both write it with `intent.putExtra("param", param)`. The literal appears twice. A comment in `startActivity` reminds the reader that the target must read the extra under the same "param" key. So the contract between the two screens is only a string repeated by convention, and the receiving end has to know it.

That is the first gap. Nothing in the class reads the value back, so every target activity writes its own `getIntent().getStringExtra("param")`.

The second gap is that only one string can travel. A screen that needs an id and a name, or an int, cannot use the helper at all. It has to build its own Intent, which is exactly the boilerplate these methods exist to hide.

The third gap is the return path. `startActivityForResult` explains that REQUEST_CODE comes back in `onActivityResult`. However, nothing helps the started screen set a result and finish, and nothing helps the caller pull a value out of the returned Intent. Half of the round trip is covered and half is not.

I want to close all three while leaving the existing calls alone. Callers pass a String as the third argument to `startActivity` and to `startActivityForResult`, for example "p" and "q". What lands in the target's Intent for those calls must not change.

The first thing I considered is adding `Bundle` overloads with the same names. I rejected that. A call such as `startActivity(activity, X.class, null)` is legal today and resolves to the String variant. With a second overload taking a Bundle in the same position, that call becomes ambiguous and stops compiling. So the new launchers get their own names, `startActivityWithExtras` and `startActivityForResultWithExtras`, and the old signatures stay exactly as they are.

Next, I turn the "param" literal into a public constant, `EXTRA_PARAM`, with the same value "param". Both existing writers use it, so the key a target sees is byte for byte what it is now. Any activity that already reads "param" by hand keeps working. The comment in `startActivity` that talks about reading under the "param" key is rewritten to point at the constant and at the new reader, because it would otherwise describe a convention the class now enforces itself.

For reading, I add `getParam(Activity)`, which returns the string extra under `EXTRA_PARAM`, and `getExtras(Activity)`, which returns the whole extras Bundle. Both tolerate a null Intent. `getExtras` returns an empty Bundle rather than null when the activity was started without extras, so a target can call `getExtras(this).getInt("age", 0)` without a null check. `getParam` returns null when the key is absent, which matches what `getStringExtra` would give.

For the return path, I add `finishWithResult(Activity, String)`. It puts the value under a second constant, `EXTRA_RESULT` ("result"), sets `Activity.RESULT_OK`, and finishes the activity. For several values I add `finishWithResultExtras(Activity, Bundle)`, named separately for the same null-ambiguity reason as the launchers. On the caller side, `getResult(Intent)` reads the string back. It accepts a null Intent, because `onActivityResult` gets null data when the user backs out. The "result" key is new, so nothing stored or already running depends on it.

The two Bundle launchers share their Intent construction through one private helper, `createIntent`. It sets the class and copies the extras only when they are non-null. The guard matters because `Intent.putExtras(Bundle)` calls `putAll` on its argument and would throw on null. Passing null is documented as "carry nothing". The existing four methods keep their own inline Intent code, so their behaviour cannot drift. The finish helper for a Bundle applies the same null guard.

Javadoc follows the file's style: Chinese summaries, a `<pre>` usage example, and `@param <T> 会自动检测`. The usage notes on the existing param variants gain a line saying the target reads the value with `ActivityUtil.getParam(this)`. The note on `startActivityForResult` says the value comes back through `ActivityUtil.getResult(data)`, so someone reading either side finds the other.

Here are two examples. Today, `startActivity(activity, X.class, "p")` produces an Intent whose extras hold "param" → "p"; after the change it produces the same, and `getParam` in X returns "p". For the new launcher, a Bundle with "name" → "a" and "age" → 3 gives an Intent carrying both. In the target, `getExtras(this)` returns a Bundle with both entries, and `getParam(this)` returns null because no "param" key was set. Starting X with `startActivityWithExtras(activity, X.class, null)` gives an Intent with no extras, and `getExtras` in X returns an empty Bundle rather than null.

The only new import is `android.os.Bundle`. Everything else used, including Intent, Activity, setResult and finish, is already imported or is platform API on the types in hand. I am not adding a `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts in the new launcher. The existing `startActivity` does not do that either, and changing launch behaviour is outside this task.

A test should check the following:
- The String variants still put "param" → value into the started Intent.
- The Bundle variants copy every entry and tolerate null.
- `getParam` and `getExtras` read back what was sent, and `getExtras` is never null.
- `finishWithResult` leaves the activity finishing with `RESULT_OK` and an Intent that `getResult` decodes.
- `getResult(null)` returns null.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
 	 * 标签名
 	 */
 	static final String TAG = ActivityUtil.class.getSimpleName();
+
+	/**
+	 * 单个字符串参数使用的 extra 键，startActivity/startActivityForResult 携带的值都放在这个键下
+	 */
+	public static final String EXTRA_PARAM = "param";
+
+	/**
+	 * finishWithResult 返回字符串结果时使用的 extra 键
+	 */
+	public static final String EXTRA_RESULT = "result";
 
 	/**
 	 * setContentView(将contentView 加载到指定布局layoutId 之后，在指定布局contentView中清空并居中显示)  
@@ -97,6 +108,7 @@
 	 * <pre>
 	 * ActivityUtil.startActivity(this, SettingActivity.class, param);
 	 * </pre>
+	 * 目标activity中通过 ActivityUtil.getParam(this) 读取该值
 	 * @param context
 	 * @param class1
 	 * @param param
@@ -105,16 +117,36 @@
 	public static <T> void startActivity(Context context, Class<T> class1, String param) {
 		Intent intent = new Intent();
 		intent.setClass(context, class1);
-		// The target activity must read the extra under the same "param" key.
-		intent.putExtra("param", param);
+		// The target activity must read the extra under the same EXTRA_PARAM key, which getParam
+		// does.
+		intent.putExtra(EXTRA_PARAM, param);
 		context.startActivity(intent);
 	}
 
 	/**
+	 * 开启activity并携带多个值
+	 * <pre>
+	 * Bundle extras = new Bundle();
+	 * extras.putString("name", name);
+	 * extras.putInt("age", age);
+	 * ActivityUtil.startActivityWithExtras(this, SettingActivity.class, extras);
+	 * </pre>
+	 * 目标activity中通过 ActivityUtil.getExtras(this) 读取
+	 * @param context
+	 * @param class1
+	 * @param extras 需要携带的值，为null时不携带任何值
+	 * @param <T> 会自动检测
+	 */
+	public static <T> void startActivityWithExtras(Context context, Class<T> class1, Bundle extras) {
+		context.startActivity(createIntent(context, class1, extras));
+	}
+
+	/**
 	 * 开启activity并可以获取返回值
 	 * <pre>
 	 * ActivityUtil.startActivityForResult(this, SettingActivity.class, REQUEST_CODE);
 	 * </pre>
+	 * 返回值在 onActivityResult 中通过 ActivityUtil.getResult(data) 读取
 	 * @param context
 	 * @param class1
 	 * @param REQUEST_CODE 返回的标识
@@ -133,6 +165,7 @@
 	 * <pre>
 	 * ActivityUtil.startActivityForResult(this, SettingActivity.class, param, REQUEST_CODE);
 	 * </pre>
+	 * 目标activity中通过 ActivityUtil.getParam(this) 读取该值，并可通过 ActivityUtil.finishWithResult 返回结果
 	 * @param context
 	 * @param class1
 	 * @param param
@@ -142,8 +175,88 @@
 	public static <T> void startActivityForResult(Activity context, Class<T> class1, String param, int REQUEST_CODE) {
 		Intent intent = new Intent();
 		intent.setClass(context, class1);
-		intent.putExtra("param", param);
+		intent.putExtra(EXTRA_PARAM, param);
 		context.startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
+	 * 开启activity并携带多个值，同时可以获取返回值
+	 * <pre>
+	 * ActivityUtil.startActivityForResultWithExtras(this, SettingActivity.class, extras, REQUEST_CODE);
+	 * </pre>
+	 * @param context
+	 * @param class1
+	 * @param extras 需要携带的值，为null时不携带任何值
+	 * @param REQUEST_CODE 返回的标识
+	 * @param <T> 会自动检测
+	 */
+	public static <T> void startActivityForResultWithExtras(Activity context, Class<T> class1, Bundle extras,
+			int REQUEST_CODE) {
+		context.startActivityForResult(createIntent(context, class1, extras), REQUEST_CODE);
+	}
+
+	/**
+	 * 读取通过 startActivity/startActivityForResult 携带的字符串参数
+	 * 
+	 * @param activity 目标activity
+	 * @return 携带的值，没有携带时返回null
+	 */
+	public static String getParam(Activity activity) {
+		Intent intent = activity.getIntent();
+		return intent == null ? null : intent.getStringExtra(EXTRA_PARAM);
+	}
+
+	/**
+	 * 读取启动activity时携带的所有值
+	 * 
+	 * @param activity 目标activity
+	 * @return 携带的值，没有携带时返回空的Bundle，不会返回null
+	 */
+	public static Bundle getExtras(Activity activity) {
+		Intent intent = activity.getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		return extras == null ? new Bundle() : extras;
+	}
+
+	/**
+	 * 以RESULT_OK结束当前activity并返回一个字符串结果
+	 * <pre>
+	 * ActivityUtil.finishWithResult(this, value);
+	 * </pre>
+	 * 调用方在 onActivityResult 中通过 ActivityUtil.getResult(data) 读取
+	 * @param activity 当前activity
+	 * @param result 返回的值
+	 */
+	public static void finishWithResult(Activity activity, String result) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, result);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	/**
+	 * 以RESULT_OK结束当前activity并返回多个值
+	 * 
+	 * @param activity 当前activity
+	 * @param extras 返回的值，为null时不返回任何值
+	 */
+	public static void finishWithResultExtras(Activity activity, Bundle extras) {
+		Intent data = new Intent();
+		if (extras != null) {
+			data.putExtras(extras);
+		}
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	/**
+	 * 在 onActivityResult 中读取 finishWithResult 返回的字符串
+	 * 
+	 * @param data onActivityResult 收到的Intent，用户取消时可能为null
+	 * @return 返回的值，没有时返回null
+	 */
+	public static String getResult(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_RESULT);
 	}
 
 	/**
@@ -241,4 +354,22 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * 创建指向 class1 的Intent，extras 不为null时一并携带
+	 * 
+	 * @param context
+	 * @param class1
+	 * @param extras
+	 * @return
+	 */
+	private static Intent createIntent(Context context, Class<?> class1, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClass(context, class1);
+		// Intent.putExtras would throw on a null bundle, so null simply means no extras.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
 }
